A save or unsave request can name only one feed unit, through its cache id. The same place often appears in several cached feed units, for example a story and a place unit further down. After a toggle, only the named unit can learn the new saved state, so the others keep showing the old button state until they are fetched again.

The request should be able to carry the cache ids of those other units as well, and they must survive being sent as a Parcel. Callers that set only one cache id must get exactly what they get today.

Today the params carry exactly one place in the feed cache: `cacheId`, plus an optional `storyId`. The memory cache handler reads `saveParams.cacheId` and `saveParams.save` and flips the saved state of that one unit. Nothing in the value can say that the same place is also rendered by other cached units. A toggle from one story therefore leaves every other unit that shows the place with a stale saved flag. The only remedy outside this class would be a second request per unit, and each extra request would also reach the server.

I want the value itself to be able to name the extra units. That keeps the request to the server single while letting the cache side update everything the toggle touches. The server request builds its parameters from `placeId`, `collectionId`, `surface` and `save` only, so new client-side ids change nothing there.

The shape I choose is a separate field, `otherCacheIds`, next to the existing `cacheId`. An alternative would be to turn `cacheId` into a list. But the cache handler reads `saveParams.cacheId` directly, and the subscriber calls `setCacheId`. Both must keep compiling and keep meaning what they mean now. So `cacheId` stays the primary unit, and the new list holds only the others. `otherCacheIds` is never null and is empty by default. Anyone who never adds ids sees an empty list and an unchanged `cacheId`.

Because consumers will almost always want "every unit this toggle touches", I also give the class `allCacheIds()`. It returns `cacheId` first when it is set, then the others. It builds a fresh list on each call, so a caller can modify it freely. When `cacheId` is null and no others were added, it returns an empty list rather than a list holding a null. The cache handler probably wants to walk this list later. That change belongs to the handler and still has to be checked there; this class only needs to make the data available.

On the builder side there are two methods. `addOtherCacheId` takes one id and ignores null, because the subscriber passes values straight from feed units that may lack a cache id. `addOtherCacheIds` adds a whole list through the single-id path. I deliberately do not deduplicate in the builder. `setCacheId` may be called after the other ids are added, so the builder cannot know the primary id yet. Instead the private constructor does the cleanup once. It copies the builder's list into a `LinkedHashSet`, which keeps insertion order and drops repeats. It then removes the builder's `cacheId`, and wraps an `ArrayList` copy in `Collections.unmodifiableList`. Copying here matters for the promise in the file header that later builder calls do not change an instance already built. Handing out the builder's own `ArrayList` would break that promise the moment someone reused the builder.

An example under the new lines: `builder(p, c, "NATIVE_STORY", true, t).setCacheId("c1").addOtherCacheId("c2").addOtherCacheId("c1").addOtherCacheId("c2")` gives `cacheId` "c1" and `otherCacheIds` ["c2"]. `allCacheIds()` then yields ["c1", "c2"]. Under the present lines the only expressible state is `cacheId` "c1"; there is no way to mention "c2" at all. A second example is a builder where only `addOtherCacheId("c3")` is called and `setCacheId` is not. It gives `cacheId` null, `otherCacheIds` ["c3"], and `allCacheIds()` ["c3"]. Removing a null `cacheId` from the set is a harmless no-op, since nulls never enter it.

The Parcel form has to carry the new list, or a request crossing a process boundary would silently lose it. `writeToParcel` appends it with `writeStringList` after `storyId`. Placing it last keeps the existing seven values in their current positions and order. The parcel is only read by this class's own `CREATOR`, built from the same code, and nothing on a server or on disk depends on its layout. The list written is never null, so `createStringArrayList` on the reading side gets a real length.

While touching `CREATOR` I also want to remove an awkwardness. The current reader packs every read into one builder call plus chained setters. It leans on a comment explaining that Java evaluates arguments left to right and the chained calls afterwards. That is correct, but fragile to edit. Appending an eighth read to that expression would make it harder still to see that reads and writes line up. So the reader becomes a sequence of local variables, one read per statement, in the same order as the writes. It then feeds them to `builder(...)`, `setCacheId`, `setStoryId`, `addOtherCacheIds` and `build`. The comment about evaluation order becomes false under this shape, so I replace it with one that states the read order, including the trailing list. The save byte is still compared with `== 1`, so the boolean's encoding is untouched.

Several comments need mending because they would otherwise be incomplete or wrong. The file header says callers "may add the cache and story ids"; it now also mentions the other units' cache ids. The class javadoc gains a sentence about naming other units that show the same place. The javadoc on `builder` says the cache and story ids stay null unless set; it now also says the list of other cache ids stays empty. New imports from `java.util` go in their own group after the existing ones: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down a few things. Repeats and the primary id are dropped while the order of first appearance is kept. Nulls passed to `addOtherCacheId` vanish. `otherCacheIds` is unmodifiable, and it does not change when the builder is used again after `build`. `allCacheIds()` covers the four combinations of a present or absent primary id and an empty or non-empty list. Finally, a Parcel round trip should reproduce every field, with the list in the same order. That includes the case with no other ids, to show the existing single-unit requests come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one save or unsave request from the feed as an immutable value that can be sent as a
  * Parcel. Callers start from builder with the five required fields, may add the cache and story
- * ids, and then call build. The constructor copies the builder's fields once, so later builder
+ * ids and the cache ids of other feed units showing the same place, and then call build. The
+ * constructor copies the builder's fields once, including the list of ids, so later builder
  * calls do not change an instance already built. writeToParcel and CREATOR must keep the same
  * field order, because the parcel holds no field names.
  */
@@ -12,9 +13,16 @@
 
 import com.facebook.graphql.enums.GraphQLObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Saves or unsaves a place for the viewer, from a unit of the feed (its cache id and, for a
- * story, its id) on a surface ("NATIVE_STORY").
+ * story, its id) on a surface ("NATIVE_STORY"). It can also name other feed units that show the
+ * same place, so that all of them can follow the new saved state.
  */
 public class ToggleSaveParams implements Parcelable {
   public final String placeId;
@@ -24,6 +32,12 @@
   public final GraphQLObjectType unitType;
   public final String cacheId;
   public final String storyId;
+  /**
+   * Cache ids of further feed units that show the same place, in the order they were added,
+   * without nulls, repeats or {@link #cacheId} itself. Never null; empty unless the builder was
+   * given such ids.
+   */
+  public final List<String> otherCacheIds;
 
   private ToggleSaveParams(Builder builder) {
     this.placeId = builder.placeId;
@@ -33,15 +47,31 @@
     this.unitType = builder.unitType;
     this.cacheId = builder.cacheId;
     this.storyId = builder.storyId;
+    Set<String> others = new LinkedHashSet<String>(builder.otherCacheIds);
+    others.remove(builder.cacheId);
+    this.otherCacheIds = Collections.unmodifiableList(new ArrayList<String>(others));
   }
 
   /**
-   * The five arguments are fixed here; the cache and story ids stay null unless their setters are
-   * called before build.
+   * The five arguments are fixed here; the cache and story ids stay null and the list of other
+   * cache ids stays empty unless their setters are called before build.
    */
   public static Builder builder(String placeId, String collectionId, String surface, boolean save,
       GraphQLObjectType unitType) {
     return new Builder(placeId, collectionId, surface, save, unitType);
+  }
+
+  /**
+   * Returns every feed unit cache id this request touches: {@link #cacheId} first when it is set,
+   * then {@link #otherCacheIds}. The list is a new one on each call and may be empty.
+   */
+  public List<String> allCacheIds() {
+    List<String> ids = new ArrayList<String>(otherCacheIds.size() + 1);
+    if (cacheId != null) {
+      ids.add(cacheId);
+    }
+    ids.addAll(otherCacheIds);
+    return ids;
   }
 
   @Override
@@ -60,18 +90,30 @@
     out.writeParcelable(unitType, flags);
     out.writeString(cacheId);
     out.writeString(storyId);
+    out.writeStringList(otherCacheIds);
   }
 
   public static final Parcelable.Creator<ToggleSaveParams> CREATOR =
       new Parcelable.Creator<ToggleSaveParams>() {
         @Override
         public ToggleSaveParams createFromParcel(Parcel in) {
-          // Java evaluates the builder's arguments left to right and the chained setters after
-          // them, so the reads follow the write order: the three strings, the save byte, the unit
-          // type, then the cache and story ids.
-          return builder(in.readString(), in.readString(), in.readString(), in.readByte() == 1,
-              (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader()))
-              .setCacheId(in.readString()).setStoryId(in.readString()).build();
+          // The reads follow the write order, one statement each, so the order does not rest on
+          // how Java evaluates arguments: the three strings, the save byte, the unit type, the
+          // cache and story ids, then the other cache ids.
+          String placeId = in.readString();
+          String collectionId = in.readString();
+          String surface = in.readString();
+          boolean save = in.readByte() == 1;
+          GraphQLObjectType unitType =
+              (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader());
+          String cacheId = in.readString();
+          String storyId = in.readString();
+          List<String> otherCacheIds = in.createStringArrayList();
+          return builder(placeId, collectionId, surface, save, unitType)
+              .setCacheId(cacheId)
+              .setStoryId(storyId)
+              .addOtherCacheIds(otherCacheIds)
+              .build();
         }
 
         @Override
@@ -89,6 +131,7 @@
     private final GraphQLObjectType unitType;
     private String cacheId;
     private String storyId;
+    private final List<String> otherCacheIds = new ArrayList<String>();
 
     Builder(String placeId, String collectionId, String surface, boolean save,
         GraphQLObjectType unitType) {
@@ -109,6 +152,25 @@
       return this;
     }
 
+    /**
+     * Adds the cache id of another feed unit that shows the same place. Nulls are ignored, and
+     * repeats or the unit's own cache id are dropped when the params are built.
+     */
+    public Builder addOtherCacheId(String otherCacheId) {
+      if (otherCacheId != null) {
+        otherCacheIds.add(otherCacheId);
+      }
+      return this;
+    }
+
+    /** Adds each id in turn, as addOtherCacheId does. */
+    public Builder addOtherCacheIds(List<String> ids) {
+      for (String id : ids) {
+        addOtherCacheId(id);
+      }
+      return this;
+    }
+
     public ToggleSaveParams build() {
       return new ToggleSaveParams(this);
     }
